The first-login info screen rejects only an empty nickname. Anything else goes to the server unchecked: a single character, a very long string, or text with pasted line breaks or other control characters. If the server then refuses it, the user gets a bare toast after a round trip with a sending dialog.

The nickname should be checked on the device. It should have a sensible length, counted the way users see characters, and contain no control characters. Problems should show on the input field while typing and again on submit, with a clear reason. The existing messages for an empty nickname and a missing gender should stay as they are.

Right now `onClick` reads the nickname, trims it and looks at the checked radio button. It shows `R.string.perfect_user_info_empty` only when the trimmed text is `""` or no gender is chosen. Every other nickname is accepted and handed to `SaveRunnable`. That builds the hash and query and waits on the network while `mMyDialog` is up. The only feedback for a bad nickname is whatever `Msg` the server returns, shown as a toast in the FAILED branch of `mHandler`. For something as local as "this name is too long", that is a slow and vague answer.

The prefill makes this worse. `onCreate` puts `mAccount.nickName` into the field. If the stored account name does not fit what the app wants, nothing tells the user until they press submit and the server answers.

I want a single place that decides whether a nickname may be submitted and says why not. I'll add a private `checkNickName(String)` that returns an error text, or null when the name is fine. It returns the existing `perfect_user_info_empty` string for an empty name, so that case reads exactly as it does today. It returns a length message when the name is outside the bounds. It returns a separate message when the name contains a control character. The file already uses a literal Chinese text ("提交失败") for a locally produced failure, so I'll write the two new messages the same way rather than reaching for resources this change cannot add.

For the bounds I'll add `NICK_NAME_MIN_LENGTH = 2` and `NICK_NAME_MAX_LENGTH = 16` as static finals beside the message codes. Length is measured with `codePointCount` on the trimmed text, not `length()`. An emoji is two `char`s but one visible character, and users would not understand being told a name is too long when they can count fewer characters. For example, "小明😀" has a `String.length()` of 4 but a code point count of 3, so it passes either way. A 16-symbol name that includes an emoji would be wrongly refused if I counted `char`s.

The control-character check uses `Character.isISOControl` on each `char`. Surrogate halves are not ISO controls, so emoji pass. Pasted tabs and newlines are caught, and those would otherwise end up inside the query that `SaveRunnable` builds.

I considered limiting input with an `InputFilter` on the field instead. That would silently cut pasted text at the limit, and it cannot express a minimum or a character rule. I also considered disabling the submit button until the form is valid. Then the user could press submit and get no explanation at all. Showing the error on the field keeps the explanation next to the input and leaves the button working.

For live feedback I'll attach a `TextWatcher` to `mEtNickName` after the prefill and run a small `refreshNickNameError()` in `afterTextChanged`. It trims the text, runs `checkNickName` and calls `setError` with the result. An empty field is deliberately left unmarked while typing; clearing the field to retype should not immediately flash a "must not be empty" error. I'll also call `refreshNickNameError()` once in `onCreate` right after the listener is attached. That way a stored nickname that breaks the rules is flagged the moment the screen opens. `setText` runs before the listener is added, so the prefill does not trigger the watcher by itself. That is why the explicit call is needed. The two unused watcher callbacks stay empty.

On submit, `onClick` still trims into `mNickName` and reads `checked` as before. It then asks `checkNickName`. If there is an error, it puts the error on the field, requests focus so the keyboard lands where the fix is needed, shows the same text as a toast and returns. Only after the nickname passes does it test `checked == -1` and show `perfect_user_info_empty` as before.

The empty-nickname case therefore shows the same string it always did, now also marked on the field. The missing-gender case is unchanged. The order changes only in one respect: when both the nickname and the gender are missing, the nickname message is reported first, and that text is the same string. `mGender`, the dialog and the `SaveRunnable` call are untouched once validation passes.

Two concrete inputs show the difference. Take the input "  a  " with male checked. Today it trims to "a", passes the `""` test, sets `mGender` to 1, shows the dialog and sends `NickName=a`. With the new lines, "a" has one code point, below the minimum of 2. The field is marked, focus moves to it, the toast reads "昵称长度需为2-16个字符" and nothing is sent. Now take a 20-character name with female checked. Today it is sent as is. With the new lines its 20 code points exceed 16, so the same length message appears while the user is still typing and again on submit.

I am keeping the wire format exactly as it is. The hash input, the query keys, the URL-encoding and the `TripleDES.keyEncrypt` step are all untouched. The values sent for an accepted nickname are the same trimmed `mNickName` and the same `mGender`. The server and anything that verifies the hash see no difference; there are simply fewer requests with names the app now refuses.

The minimum of 2 is a real tightening. A one-character nickname that used to reach the server is now refused locally. That is the intended behaviour, and the task says a sensible length is wanted. The success path in `mHandler`, which updates `mAccount`, sets the `UserMsgComplete` flag and opens `SelectAreaActivity`, depends only on values that have now passed validation, so it needs no change.

The header comment currently says the screen "checks both on submit". That remains true but is no longer the whole story, so I'll extend it to mention that a nickname of the wrong length is marked while it is typed. The comment above `checked == -1` still describes that test accurately, so it stays.

A test should pin down the following cases in `checkNickName`: `""` gives the empty resource text, a single character gives the length message, and exactly 2 and exactly 16 code points give null. Seventeen code points give the length message. A name containing "\n" gives the invalid-character message. A name with an emoji near the upper bound is judged by code points, not `char`s. On the screen, a test should check that an empty field carries no error while typing but does after submit. It should also check that a missing gender with a valid nickname still shows `perfect_user_info_empty`.

@@ -1,5 +1,6 @@
 /*
- * Prefills the nickname and gender from the stored account, checks both on submit, and sends them
+ * Prefills the nickname and gender from the stored account, marks a nickname of the wrong length
+ * or with control characters while it is typed, checks both on submit, and sends them
  * in a pool task through SaveRunnable while a dialog shows. The task hashes the fields with MD5,
  * encrypts the query with TripleDES into url_regesit and reports SUCESS or FAILED with a message
  * to mHandler. On success the handler updates the account, marks this user's info as complete and
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,6 +43,13 @@
 	private final int SUCESS = 273;
 	private final int FAILED = 546;
 
+	/**
+	 * Nickname length bounds, counted in code points after trimming, so an emoji or a Chinese
+	 * character counts as one.
+	 */
+	private static final int NICK_NAME_MIN_LENGTH = 2;
+	private static final int NICK_NAME_MAX_LENGTH = 16;
+
 	private EditText mEtNickName;
 	private RadioGroup mRgGender;
 	private MyDialog mMyDialog;
@@ -55,6 +65,23 @@
 		mEtNickName = (EditText) findViewById(R.id.et_nick_name);
 		mRgGender = (RadioGroup) findViewById(R.id.rg_gender);
 		mEtNickName.setText(mAccount.nickName);
+		mEtNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNickNameError();
+			}
+		});
+		// setText ran before the listener was attached, so a stored nickname that breaks the rules
+		// is flagged here.
+		refreshNickNameError();
 		// Gender 1 checks male and 0 checks female; any other value leaves neither checked, so the
 		// user must pick one.
 		if (mAccount.userGender == 1) {
@@ -71,14 +98,50 @@
 	public void onClick(View v) {
 		mNickName = mEtNickName.getText().toString().trim();
 		int checked = mRgGender.getCheckedRadioButtonId();
+		String error = checkNickName(mNickName);
+		if (error != null) {
+			mEtNickName.setError(error);
+			mEtNickName.requestFocus();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// checked is -1 when no radio button is selected.
-		if ("".equals(mNickName) || checked == -1) {
+		if (checked == -1) {
 			Toast.makeText(this, R.string.perfect_user_info_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mGender = checked == R.id.rb_male ? 1 : 0;
 		mMyDialog.show();
 		Utils.executeTask(new SaveRunnable(mAccount.userName, mNickName, mGender));
+	}
+
+	/**
+	 * Returns why the trimmed nickname cannot be submitted, or null if it can. An empty nickname
+	 * keeps the existing empty-input text.
+	 */
+	private String checkNickName(String nickName) {
+		if ("".equals(nickName)) {
+			return getString(R.string.perfect_user_info_empty);
+		}
+		int length = nickName.codePointCount(0, nickName.length());
+		if (length < NICK_NAME_MIN_LENGTH || length > NICK_NAME_MAX_LENGTH) {
+			return "昵称长度需为" + NICK_NAME_MIN_LENGTH + "-" + NICK_NAME_MAX_LENGTH + "个字符";
+		}
+		for (int i = 0; i < nickName.length(); i++) {
+			if (Character.isISOControl(nickName.charAt(i))) {
+				return "昵称含有无效字符";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the nickname field while typing. An empty field is left unmarked here; submitting
+	 * still reports it.
+	 */
+	private void refreshNickNameError() {
+		String nickName = mEtNickName.getText().toString().trim();
+		mEtNickName.setError("".equals(nickName) ? null : checkNickName(nickName));
 	}
 
 	/**
